When loading the workspaces fails, the picker shows the error only as a toast. Once the toast disappears, the list is still empty and nothing on the screen starts the load again, so the user has to leave the picker and come back after even a brief network failure. The picker should offer a visible way to load the workspaces again after an error has left the list empty. It should stay available until the user uses it, and it should not appear while loading or when there are workspaces to choose from. The error toast should stay.

The picker calls viewModel.loadWorkspaces() once, as the last statement of onCreate. If that load fails, the error observer receives a non-null value and shows it with Toast.LENGTH_LONG. That toast is the observer's whole reaction to the failure. When it fades, the screen keeps no sign that anything went wrong, and onCreate is the only place I know of that starts a load.

The activity is opened from LoginActivity and from ProfileFragment, so the failure can hit a user who has only just logged in. The Continue button does not solve it. It calls onContinueWithoutWorkspace, which is a different decision from loading the list, and its visibility depends on hasRoleBasedAccess. A user without that access has neither a row to tap nor a button.

I want a Retry button that stays on the screen, not a dialog that replaces the toast. A dialog can be dismissed, which leaves the user with the same empty list. It would also interrupt users whose selection failed while the list was still usable. Changing the Continue button into a retry button is worse, because one control would then have two meanings and its role-based visibility rule would become harder to follow. The toast stays as it is, since it carries the reason for the failure.

The button can be built in code and added with addContentView, centred through FrameLayout.LayoutParams and Gravity.CENTER. This keeps the change inside the activity and needs no knowledge of the layout's root view. The empty list leaves the centre of the screen free, so the button should cover nothing useful there. Its label is a literal "Retry", because I do not know of a suitable string resource. If the app is translated, the label should move to the resources later.

Visibility should follow from state and not from a single event. The button is visible when loading is not true, error is non-null, and workspaces is null or empty. I do not know in which order the view model publishes these three values, so each of them gets an observer that evaluates the whole condition again. If the error arrives while loading is still true, the button stays hidden, and the later change of loading to false reveals it. This relies on the three properties being ordinary LiveData that serve several observers, which is probably so but still has to be checked for error.

Take a first load that fails with the error "timeout", so that loading ends as false and workspaces is empty. Under the present lines the user sees a toast reading "timeout" and then nothing more. Under the new lines the same toast appears, the button becomes View.VISIBLE, and a tap calls loadWorkspaces() again. Now take a list of two workspaces where selecting one fails with the same error. The toast appears as before, and the button stays View.GONE because the list is not empty and the user can simply tap a row again.

One case is less clear-cut: the list is empty, the user taps Continue, and that selection fails. The button then appears too, although the load itself may have succeeded. I accept this, because reloading an empty list is harmless and tapping Continue again still repeats the selection. Similarly, if the view model keeps an old error after a retry that succeeds with no workspaces, the button remains visible. Whether loadWorkspaces clears error at its start still has to be checked. A retry that returns at least one workspace hides the button in either case.

A test should drive the three values and pin down the button's visibility. It should be hidden while loading is true even with an error set, visible once loading is false with an error and an empty list, and hidden when the list has an entry or error is null. The test should also publish the error both before and after loading becomes false and expect the same final state. Finally, a tap on the button should lead to exactly one further call of loadWorkspaces, and the toast should still appear for each non-null error.

@@ -5,14 +5,17 @@
  * selectWorkspace, and the Continue button sends null. When the view model publishes a non-null
  * token, the activity stores it through tokenManager and opens SmartexpActivity. The Continue
  * button's visibility depends on both loading and hasRoleBasedAccess, so two observers keep it
- * consistent.
+ * consistent. If an error leaves the list empty, a Retry button lets the user load the
+ * workspaces again.
  */
 package com.lorvinex.auth.ui.workspace
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +63,7 @@
         setupRecyclerView()
         setupObservers()
         setupListeners()
+        setupRetryButton()
         // Loading starts only after the adapter and observers are set up.
         viewModel.loadWorkspaces()
     }
@@ -108,10 +112,42 @@
 
         viewModel.error.observe(this) { error ->
             if (error != null) {
-                // The error message is shown as a long toast; null errors are skipped.
+                // The error message is shown as a long toast; null errors are skipped. The Retry
+                // button is handled separately in setupRetryButton.
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun setupRetryButton() {
+        // Retry only reloads the list. A failed selection is repeated by tapping the row or the
+        // Continue button again.
+        val btnRetry = Button(this).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { viewModel.loadWorkspaces() }
+        }
+        addContentView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        fun updateVisibility() {
+            val isLoading = viewModel.loading.value == true
+            val hasError = viewModel.error.value != null
+            val isListEmpty = viewModel.workspaces.value.isNullOrEmpty()
+            btnRetry.visibility =
+                if (!isLoading && hasError && isListEmpty) View.VISIBLE else View.GONE
+        }
+
+        // The three values may change in any order, so each change re-evaluates the button.
+        viewModel.workspaces.observe(this) { updateVisibility() }
+        viewModel.loading.observe(this) { updateVisibility() }
+        viewModel.error.observe(this) { updateVisibility() }
     }
 
     private fun setupListeners() {
